The YouTube search screen fails badly when something goes wrong. A theme without an action bar crashes it in onCreate with a bare NullPointerException. A missing search view fails the same way, with no hint of the cause. A query with spaces around it is saved with stray leading and trailing '+' signs. If the preference write fails, the old query is still shown as if it were the new one. A fragment transaction refused after the activity state is saved crashes the app. Each case should fail safely and tell the user or developer what happened.

Today onCreate calls getSupportActionBar() four times and dereferences the result every time without checking it. It returns null whenever the activity runs under a theme with no action bar. In that case the screen dies on the first call inside the KITKAT branch, or on the setBackgroundDrawable line on older devices. Right after that, findViewById(R.id.simpleSearchView) is used directly. If the layout ever loses that id, the crash is a NullPointerException on setOnQueryTextListener, and it says nothing about which view is missing.

For the action bar I fetch it once into the local actionBar and wrap every cosmetic call in one null check. The KITKAT condition for the up button goes inside that block, so its behaviour is unchanged. A screen without an action bar is still usable: the search box works and the system back button still ends in onBackPressed. So skipping the decoration is the right response, and failing is not. A missing search view is different, because without it the screen has no purpose. There I keep the failure but make it say what is wrong: an IllegalStateException naming the layout and the missing id.

In onQueryTextSubmit, the query goes straight into replaceAll("\\s+", "+"). Surrounding whitespace is therefore kept as '+' signs. For a submitted " new  episode ", the current lines store "+new+episode+" under the "youtube" key. The fragment then searches with a leading and trailing plus. With the new lines the query is trimmed first, and the same input is stored as "new+episode". The existing comment example, "new  episode" becoming "new+episode", still holds. I update the comment so it also describes dropping the surrounding whitespace. A query that is empty after trimming (or null, if the method is ever called directly) is now refused with a short message. The widget probably filters fully blank input already, but this method should not store "" or "+" either way.

The refusal returns true. The existing comment says that returning false lets the SearchView run its default submit action. On an error path there is nothing sensible for that default to do, so the listener consumes the event. The success path still ends with return false, so a normal submit behaves exactly as it does now.

The second weakness is editor.commit(). Its boolean result is ignored, even though the comment explains that commit() is used precisely so the value is on disk before the fragment starts. The fragment gets no arguments, so the preference is its only source for the query. If the write fails, the SearchFragment that follows would quietly show results for whatever query was stored before. I check the return value. On failure the user gets a message, no fragment is added and the method returns true. I keep commit() rather than switching to apply(), because apply() gives no result to check and the ordering guarantee is the reason commit() is there.

The third weakness is the fragment transaction. executePendingTransactions() throws IllegalStateException if it is called while the manager is already running transactions. commit() throws the same exception once the activity has saved its instance state. The second case can happen with a submit that races the activity going into the background. I wrap the whole block, from executePendingTransactions through transaction.commit(), in one try. The catch handles IllegalStateException only: it shows a message and returns true. I considered commitAllowingStateLoss(), but that would hide the problem and could lose the back-stack entry the comments promise. I also considered checking a saved-state flag first, but I am not sure which support library version the project uses. Catching the exception the framework already throws is the more portable choice.

All three user-facing failures go through one small private helper that shows a short Toast. Toast is the only new import. The messages are hard-coded, like the "Updates" title already is, so the file keeps its current style and no resources are needed. The helper is private and the public members stay as they are. The class name and the no-argument launch from the updates screen are unaffected, and so is the test that checks the started activity's class name.

Nothing about the stored format changes beyond trimming. The preferences file is still "com.nortanex.youtube", the key is still "youtube", and inner whitespace still turns into single '+' characters. So SearchFragment probably reads the value exactly as before. The back-stack behaviour of a successful submit is also unchanged: one entry per submit, with the replace still targeting R.id.searchlinear.

Edge cases I want to keep in mind: a query like "\tnews\n" trims to "news" and is stored as "news". A query consisting only of tabs is refused. A failed commit leaves the old value in place, and it should, since there is no newer value to fall back to. If the transaction is refused after the preference is written, the stored query is already the new one. The next successful submit overwrites it anyway, so nothing stale reaches the user.

A test should check that " a  b " stores "a+b", and that a whitespace-only query stores nothing and returns true. It should also check that onCreate completes under a theme without an action bar, and that submitting after onSaveInstanceState no longer throws but returns true. A test with a preferences stub whose commit() returns false would confirm that no SearchFragment is added in that case.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.SearchView;
+import android.widget.Toast;
 import app.allseries.SearchFragment;
 
 public class SearchForYoutube extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -36,16 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtubesearchview);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // Themes without an action bar return null here; the screen still works without the
+        // decoration, so it is skipped instead of crashing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+            actionBar.setIcon(new ColorDrawable(getResources().getColor(R.color.white)));
+            actionBar.setTitle("Updates");
         }
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-        getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(R.color.white)));
-        getSupportActionBar().setTitle("Updates");
-
         searchView = findViewById(R.id.simpleSearchView);
+        if (searchView == null) {
+            throw new IllegalStateException("Layout youtubesearchview has no view with id simpleSearchView");
+        }
         searchView.setOnQueryTextListener(this);
 
     }
@@ -54,25 +62,42 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            showSearchError("Type something to search for");
+            // Consumed here so the SearchView does not run its default submit action on nothing.
+            return true;
+        }
+
         SearchFragment searchFragment = new SearchFragment();
-        // Each run of whitespace becomes one '+', so "new  episode" is stored as "new+episode".
-        String editedQuery = query.replaceAll("\\s+", "+");
+        // Surrounding whitespace is dropped and each inner run of whitespace becomes one '+', so
+        // " new  episode " is stored as "new+episode".
+        String editedQuery = trimmedQuery.replaceAll("\\s+", "+");
 
         SharedPreferences youtubePreferences = getSharedPreferences("com.nortanex.youtube", MODE_PRIVATE);
         SharedPreferences.Editor editor = youtubePreferences.edit();
         editor.putString("youtube", editedQuery);
         // commit() writes synchronously, so the query is saved before the fragment transaction is
-        // even queued.
-        editor.commit();
+        // even queued. If the write fails the fragment would show the previous query, so stop here.
+        if (!editor.commit()) {
+            showSearchError("Could not save the search, please try again");
+            return true;
+        }
 
-        // Runs any queued transactions first so the replace below acts on the current fragment.
-        getSupportFragmentManager().executePendingTransactions();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each submit adds one back-stack entry, so Back returns to the previous result before
-        // leaving the screen.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.searchlinear, searchFragment);
-        transaction.commit();
+        try {
+            // Runs any queued transactions first so the replace below acts on the current fragment.
+            getSupportFragmentManager().executePendingTransactions();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Each submit adds one back-stack entry, so Back returns to the previous result before
+            // leaving the screen.
+            transaction.addToBackStack(null);
+            transaction.replace(R.id.searchlinear, searchFragment);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // Thrown when the activity state is already saved or another transaction is running.
+            showSearchError("Could not show the results right now, please try again");
+            return true;
+        }
 
         // Returning false lets the SearchView also run its default submit action.
         return false;
@@ -81,6 +106,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
+    }
+
+    /**
+     * Tells the user why a submitted search did not lead to results.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
